Streets in the inventory list can arrive with incomplete data, and the list copes badly. A zone without a name appears as "(null)", a missing count or id would appear as the word "null", and one empty entry in the list brings the whole screen down.

Operators should get a readable list whatever arrives. Leave out a zone name that is null or blank, along with its parentheses. Show "?" for a null or blank count or id. Give an empty entry a row reading just "?" that cannot be selected. Complete entries must read exactly as today.

The row text is put together directly in getView, from four getters called on `lista.get(position)`, and nothing there considers that a value might be absent. The zone name is the clearest case. It is concatenated with the closing parenthesis before it reaches `String.valueOf`, so a null name becomes the literal text "null)". The count and the two ids also go through `String.valueOf`, which turns a null object into "null" just as quietly.

The harsher failure is a null element in the list. The first statement calls `getUbicaciones()` on whatever the list returns, so a null entry raises a NullPointerException while the row is being drawn. One bad element therefore costs the operator every good row, because an exception at that point takes the screen with it. The entries probably come from a web service, judging by the package of InventarioCalle, so the adapter has little control over how complete they are.

Two inputs show the difference, supposing the two localized strings read "Zona" and "Calle". With 12 locations, zone 3, a null name and street 7, the present lines give "12 - Zona 3 (null) / Calle 7", and the new ones give "12 - Zona 3 / Calle 7". With a null entry the present lines throw, and the new ones give a row reading "?". A complete entry, the same one with the name A, gives "12 - Zona 3 (A) / Calle 7" both before and after.

I treat the name differently from the other values on purpose. The name only adds to an id that already identifies the zone, so dropping it together with its parentheses loses nothing and reads naturally. A count or an id is the substance of the row, and leaving it out would give something like "Zona / Calle 7", which looks like a layout fault. A visible mark tells the operator that the datum is missing. A blank value deserves the same treatment as a null one, since "()" tells nobody more than "(null)" does.

For the mark I choose "?" over a sentence. A proper message such as "no data" would belong among the localized resources next to `R.string.zona` and `R.string.calle`, and a hard-coded phrase here would break with how this text is built. A question mark needs no translation. I also considered skipping null entries, but then the row count and positions would no longer match the list that the caller handed over, and a bad entry would vanish without a trace. Keeping the row is the more honest result.

Showing a null entry raises a follow-up question: what happens when somebody taps it. InventarioCallesActivity builds this adapter from its own `calles` list, and it probably uses the tapped position to open a street; that still has to be checked. If it does, the crash would only move from drawing to tapping. So `isEnabled` reports false for a null entry, and `areAllItemsEnabled` has to agree with it, since BaseAdapter answers true by default. With no null entries both still answer true, so an ordinary list behaves as it does now. Entries that are merely incomplete stay selectable, because I have no ground here for deciding which field the next screen needs.

`areAllItemsEnabled` walks the list each time it is asked. For a list of streets that should be cheap, and a cached answer would go stale if the caller changed the list afterwards. It also has to tolerate a null list, which it does by looping up to `getCount()`.

The text moves into a method of its own, with a small helper that takes an Object and a replacement. Taking an Object matters because I do not want to depend on whether the ids and the count are primitives or wrappers: a primitive is boxed and prints the same digits, and can simply never be missing. If they are primitives, only the name and the null entry change in practice. Zero is a real value and stays "0". The helper trims only to decide whether a value is blank, so a name with surrounding spaces is shown untouched. The constructor keeps its signature, so the activity needs no change.

A test should pin down the complete entry character by character, then the null name and the blank name, both without parentheses. It should also cover a list holding one null entry among good ones: that row reads "?", `isEnabled` is false for it and true for its neighbours, and `areAllItemsEnabled` is false. An empty list and a null list should both answer true there.

@@ -1,7 +1,8 @@
 /*
  * Lists InventarioCalle entries from the list given at construction, with one line of text each.
  * getView reuses a cached holder, builds one string from the location count, the zone and the
- * street, and stripes the rows by position.
+ * street, and stripes the rows by position. Data missing from an entry never shows as "null", and a
+ * null entry gets a row that cannot be selected.
  */
 package es.landezo.ittstocks.adapters;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class InventarioCallesAdapter extends BaseAdapter {
+
+    // Shown in place of a count or an id that the entry does not carry, and for a null entry.
+    private static final String SIN_DATO = "?";
 
     private Context context;
     private List<InventarioCalle> lista;
@@ -44,6 +48,22 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A null entry has no street behind it to select.
+        return lista.get(position) != null;
+    }
+
     /**
      * Holds the only TextView of the list_simple_text row.
      */
@@ -67,14 +87,34 @@
         // The text takes the form "<ubicaciones> - <zona> <idZona> (<nombreZona>) / <calle>
         // <idCalle>", where zona and calle are localized strings. For example, 12 locations in
         // zone 3 named A on street 7 give "12 - " + zona + " 3 (A) / " + calle + " 7".
-        String ubic = String.valueOf(lista.get(position).getUbicaciones());
-        String zona = context.getResources().getString(R.string.zona) + " " + String.valueOf(lista.get(position).getIdZona()) + " (" + String.valueOf(lista.get(position).getNombreZona() + ")");
-        String calle = context.getResources().getString(R.string.calle) + " " + String.valueOf(lista.get(position).getIdCalle());
-        String aux = ubic + " - " + zona + " / " + calle;
-        holder.zonaCalle.setText(aux);
+        // See textoFila for entries with missing data.
+        holder.zonaCalle.setText(textoFila(lista.get(position)));
         // Even rows use a stripe color that differs from the one the other striped adapters here
         // use; odd rows are transparent.
         convertView.setBackgroundColor(position % 2 == 0 ? Color.parseColor("#D3D3D3") : Color.TRANSPARENT);
         return convertView;
     }
+
+    /**
+     * Builds the text of a row. A null or blank count or id becomes SIN_DATO, a null or blank zone
+     * name is left out with its parentheses, and a null entry gives just SIN_DATO.
+     */
+    private String textoFila(InventarioCalle entrada) {
+        if (entrada == null) {
+            return SIN_DATO;
+        }
+        String ubic = datoO(entrada.getUbicaciones(), SIN_DATO);
+        String zona = context.getResources().getString(R.string.zona) + " " + datoO(entrada.getIdZona(), SIN_DATO);
+        String nombre = datoO(entrada.getNombreZona(), "");
+        if (!nombre.isEmpty()) {
+            zona += " (" + nombre + ")";
+        }
+        String calle = context.getResources().getString(R.string.calle) + " " + datoO(entrada.getIdCalle(), SIN_DATO);
+        return ubic + " - " + zona + " / " + calle;
+    }
+
+    private static String datoO(Object dato, String siFalta) {
+        String texto = dato == null ? "" : String.valueOf(dato);
+        return texto.trim().isEmpty() ? siFalta : texto;
+    }
 }
